Invitation cards can show images that belong to another message. When a game has no icon URL, or the inviter's avatar URL is missing, the recycled row keeps the previous row's icon or avatar. These cases should show the default icon or avatar instead.

The chat list recycles row views, so bindView has to put something into every image view on every bind. For the game icon, the comment says a null game or a failed load shows the default icon. The code does not fully do that. A null `game` throws inside the try and ends up in the catch, which loads `img_game_icon_default`. But when `getIcon_url()` is empty, both the colour and grey branches skip the load because of their `TextUtils.isEmpty` guard, and nothing else runs. `gameIconView` keeps whatever the recycled row showed before. Take a row that previously showed a game with a real icon and is now bound to a game whose icon URL is "". Today the old game's icon stays on screen. After the fix it shows the default icon.

The avatar has the same problem in the GameOver win and lose branches. When `user` is not null but `user.avatarUrl` is null, `Uri.parse` throws. Both catch blocks are empty. The avatar view has just been made VISIBLE, so it shows the stale avatar from the earlier row.

I could make the icon code depend only on the catch, for example by throwing on an empty URL, but that hides intent. Instead I check `game == null || TextUtils.isEmpty(game.getIcon_url())` up front and load the default drawable in that case. The colour and grey branches then only run with a usable URL. The catch stays as the fallback for anything else that throws. A null game gives the same result as today, the default icon, just without going through an exception.

For the avatar, both catch blocks get the same default load that the `user == null` branch already uses, `img_avatar_default`. The win/lose images, the visibility and the text are unchanged. I update the icon comment so it names the empty-URL case. A test should bind a row first with a game that has an icon and then rebind it with an empty icon URL, and check that the default icon is shown. It should also bind a GameOver win or loss where the user has a null avatarUrl and check that the default avatar is shown.

@@ -98,16 +98,17 @@
         }
 
         Game game = CacheHelper.GameCache.getGameViaId(invitation.gameId);
-        // Status 0 shows the game icon in colour; any other status greys it. A null game or a
-        // failed load shows the default icon, not the one a recycled row showed before.
+        // Status 0 shows the game icon in colour; any other status greys it. A null game, an
+        // empty icon URL or a failed load shows the default icon, not the one a recycled row
+        // showed before.
         boolean isIconInColour = invitation.status == GameInvitation.Status.WaitToAccept;
 
         try {
-            if (isIconInColour) {
-                if(!TextUtils.isEmpty(game.getIcon_url()))
+            if (game == null || TextUtils.isEmpty(game.getIcon_url())) {
+                GlideApp.with(mContext).load(R.drawable.img_game_icon_default).into(holder.gameIconView);
+            } else if (isIconInColour) {
                 ImageCache.getInstance().loadIcon(GlideApp.with(mContext), game.getIcon_url()).into(holder.gameIconView);
             } else {
-                if(!TextUtils.isEmpty(game.getIcon_url()))
                 ImageCache.getInstance().loadIcon(GlideApp.with(mContext), game.getIcon_url()).transform(new GrayscaleTransformation()).into(holder.gameIconView);
             }
         } catch (Exception e) {
@@ -151,7 +152,8 @@
                             GlideApp.with(mContext).load(R.drawable.img_avatar_default).into(holder.avatarView);
                         }
                     } catch (Exception e) {
-
+                        // A missing avatar URL falls back to the default, not a recycled row's avatar.
+                        GlideApp.with(mContext).load(R.drawable.img_avatar_default).into(holder.avatarView);
                     }
                     holder.gameResultView.setImageResource(R.drawable.img_game_card_win);
                 } else {
@@ -163,7 +165,7 @@
                             GlideApp.with(mContext).load(R.drawable.img_avatar_default).into(holder.avatarView);
                         }
                     } catch (Exception e) {
-
+                        GlideApp.with(mContext).load(R.drawable.img_avatar_default).into(holder.avatarView);
                     }
                     holder.gameResultView.setImageResource(R.drawable.img_game_card_lose);
                 }
